The year row decides silently whether focusing a year reaches the listener and whether a button keeps its highlight. When a year gets focus but its content does not change, or two years look selected at once, nothing in logcat tells whether the first-focus rule, the exit flag or a key press is responsible. We want each of these decisions traceable in logcat on request, at next to no cost otherwise. A starting index that matches no year should always produce a warning. Focus, highlighting and callbacks must behave exactly as they do today.

The row's behaviour hangs on two mutable flags, isExit and firstFocus, which belong to the adapter and not to a single button. On a focus gain, focusButton is called only when both flags are false. On a focus loss, the button goes back to a transparent background and white text only when isExit is false. The key listener sets isExit and returns false, so the real focus move happens after the listener has finished. None of these steps leaves any trace.

That makes a wrong result hard to explain from outside. If a year receives focus and the listener is not told, the cause can be firstFocus still being true or isExit being true, and both look the same on the screen. The useful information is therefore not just that focus arrived, but which condition decided the outcome and what the flags were at that moment.

One sequence deserves particular attention. DOWN sets isExit every time, whether or not there is anything below that can take focus. Suppose firstFocus is already false, the button at position 2 is focused, DOWN is pressed and focus stays where it is. isExit is now true on a button that still has focus. Pressing RIGHT then moves focus to position 3. The button at position 2 keeps its highlight because isExit is true, and the gain at position 3 skips focusButton for the same reason. The result is two marked years and a listener that never hears about years[3].

Under the present lines, that sequence produces no output at all. Under the new lines with debug output on, the DOWN press logs KEYCODE_DPAD_DOWN with isExit=true. The RIGHT press first logs that isExit is left over from an earlier key, and then logs KEYCODE_DPAD_RIGHT. After that come a focus loss with "highlight kept" for position=2 and a focus gain for position=3 saying that focusButton is skipped as isExit was set. Read in order, these lines give the whole explanation.

I could clear the leftover flag in the key listener instead, but that changes when the listener is called, and this task is about seeing the behaviour, not altering it. Whether any screen really has a row with nothing focusable below it still has to be checked, and the log is the right tool for that. So I only report the state at the start of a key press. A focus gain clears isExit, so finding it set while the button is handling a key normally means that an earlier key did not take focus away.

For the focus gain I turn the nested ifs into a when with three branches: firstFocus, isExit and everything else. focusButton is still reached only when both flags are false, so the rule is the same. I prefer this to a separate log statement that evaluates the flags a second time, because such a copy could drift from the real condition later. Here the message sits in the very branch that was taken. The when also stands before the two assignments that reset the flags, so the logged values are the ones that decided the outcome. If both flags were true, the message would name the first focus, and the appended state would still show isExit=true.

The second gap is the starting index. A button is highlighted at bind time only when selectedIndex equals its position, and an index outside the array matches no position. This can happen in practice: one caller passes eduYearArr.indexOf(App.eduSeasonYear), and indexOf returns -1 when the array does not contain the stored year. With four years and an index of -1, the row today simply comes up with no marked button. With the new check, the constructor logs a warning that selectedIndex=-1 matches none of 4 years. With an index of 2 the check stays quiet. An empty array has no valid index, so it produces the warning as well.

I make that one a warning that is always written, because it occurs at most once per adapter and points at a mismatch between the caller's array and its index. I do not correct the index or throw, since a row without a preset year is something callers get today and may rely on. The focus, bind and key messages are different, because they follow every move of the remote control. They go out at debug level, and only when Log.isLoggable allows it for the tag. The default level for isLoggable is INFO, so they are silent until someone sets the log.tag property through adb.

The guard lives in a small private inline function that takes the message as a lambda. With debug output off, a key press or focus change costs at most two isLoggable calls and builds no string. The tag needs some care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. EduYearButonListAdapter is exactly 23 characters long, so it is accepted, but it leaves no room for a suffix.

The diagnostics must not introduce a failure of their own. years is a public var, so another class can in principle replace the array while old buttons still exist. The focus loss branch uses no year today, and indexing the array there just for a message could throw. For that reason the shared description of a button looks the year up with getOrNull, and prints null when the position no longer exists. The selected year passed to focusButton is still read with years[position], as it is now.

The key message is written once, after the chain of key checks and still inside the ACTION_DOWN condition. At that point isExit already holds its new value, so one line covers LEFT, UP, DOWN and every other key. It also prints isTop, because UP does not set isExit on a top row. A reader can then see why UP was not treated as leaving. The listener still returns false, so key dispatch goes on as before.

A test should mostly pin down that nothing visible changes: the first gain does not call focusButton, a later move from index 2 to 3 calls it with years[3], and a gain after DOWN skips it exactly once. If the project has a test setup that captures the log, it is also worth checking that an index of -1 gives one warning, that a valid index gives none, and that the debug messages stay absent at the default level.

@@ -7,6 +7,7 @@
  */
 package com.zaldedex.trttv.ui.adapters
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,43 @@
      */
     var firstFocus: Boolean = true
 
+    private companion object {
+        /**
+         * Tag of all log lines of this adapter. The debug lines are off by default, turn them on
+         * with: adb shell setprop log.tag.EduYearButonListAdapter DEBUG
+         */
+        const val TAG = "EduYearButonListAdapter"
+    }
+
+    init {
+        // A caller that looks its year up with indexOf passes -1 when the array does not hold it.
+        if (selectedIndex !in years.indices) {
+            Log.w(
+                TAG,
+                "selectedIndex=$selectedIndex matches none of ${years.size} years, " +
+                        "no button is highlighted at bind time"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a button and the current flags for the log. It must not fail when years was
+     * replaced by a shorter array, hence getOrNull.
+     */
+    private fun describeButton(position: Int): String {
+        val year = years.getOrNull(position)?.key
+        return "position=$position year=$year isExit=$isExit firstFocus=$firstFocus"
+    }
+
     interface FocusYearButtonListener {
         fun focusButton(year: EducationYear)
         fun clickedButton()
@@ -58,6 +96,7 @@
 
             // The preset index is highlighted at bind time, before any button has focus.
             if(selectedIndex == position) {
+                logDebug { "highlighted at bind: ${describeButton(position)}" }
                 binding.year.background = itemView.context.resources.getDrawable(R.drawable.bg_eba_year)
                 binding.year.setTextColor(itemView.context.resources.getColor(R.color.black))
             }
@@ -72,9 +111,18 @@
                     // Example: the first focus after creation only records the year; moving right
                     // from index 2 to 3 calls focusButton with years[3]; coming back after DOWN
                     // set isExit skips the callback once.
-                    if(!firstFocus) {
-                        if (!isExit)
+                    // The flags are logged before they are reset below.
+                    when {
+                        firstFocus -> logDebug {
+                            "focus gained, focusButton skipped as first focus: ${describeButton(position)}"
+                        }
+                        isExit -> logDebug {
+                            "focus gained, focusButton skipped as isExit was set: ${describeButton(position)}"
+                        }
+                        else -> {
+                            logDebug { "focus gained, calling focusButton: ${describeButton(position)}" }
                             focusYearButtonListener.focusButton(years[position])
+                        }
                     }
                     isExit = false
                     firstFocus = false
@@ -83,6 +131,10 @@
                     // While isExit is set, the button losing focus keeps its highlighted
                     // background and black text, so the chosen year stays marked while focus is
                     // elsewhere.
+                    logDebug {
+                        val look = if (isExit) "highlight kept" else "highlight cleared"
+                        "focus lost, $look: ${describeButton(position)}"
+                    }
                     if (!isExit) {
 
                         binding.year.setBackgroundColor(itemView.context.resources.getColor(R.color.transparent))
@@ -97,6 +149,15 @@
             // UP only when the row is not the top one, and DOWN always.
             binding.year.setOnKeyListener { view, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A focus gain clears isExit, so it is normally unset when a focused button
+                    // gets a key. If it is set, an earlier key did not move focus away, and the
+                    // next focus gain will skip focusButton.
+                    if (isExit) {
+                        logDebug {
+                            "isExit left over from an earlier key, next focusButton will be skipped: " +
+                                    describeButton(position)
+                        }
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (position == 0) {
                             isExit = true
@@ -113,6 +174,11 @@
                         binding.year.setTextColor(itemView.context.resources.getColor(R.color.black))
                         itemView.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
                     }
+                    // Logged after the checks above, so isExit shows what this key has set.
+                    logDebug {
+                        "${KeyEvent.keyCodeToString(keyCode)} pressed, isTop=$isTop: " +
+                                describeButton(position)
+                    }
                 }
                 false
             }
